The restriction check in the bulk query planner compares the number of fetched records against the table plan's limit. When that limit is read, a missing value probably comes back as -1. An explicit negative limit comes through unchanged. Either way, every fetched count, including zero, counts as reaching the limit, so the query is reported as restricted before anything has been fetched. A plan without a usable limit should leave the decision to the base planner instead. Plans with an ordinary limit, including zero, should behave exactly as they do today.

Today isRestricted casts the inherited query field to ShopifyBulkQuery and checks whether the query has no nested paths or has a matched path. If so, it compares query.getFetchedCount() with tablePlan.getLimit().toInt(-1) using >= and returns true when the count reaches the limit. Everything sits inside a try with an empty catch. Any exception therefore falls through to super.isRestricted(tablePlan), and so does any case where the count is still below the limit.

The weak spot is the -1 passed to toInt. It is almost certainly the fallback returned when the limit has no integer value. The comparison does not separate that fallback from a real limit. A fetched count is never negative, so a count of 0 already satisfies 0 >= -1 and the method returns true. A plan that simply has no limit is reported as restricted at the very start. A plan whose limit is explicitly negative is treated the same way. That is invalid input, and the method turns it into the same wrong answer.

Two inputs make this concrete. With new TablePlan(new Decimal(10, 0)), no nested paths and nothing fetched yet, toInt gives 10. The check 0 >= 10 fails, so the base planner is asked, and after ten fetched records 10 >= 10 returns true. That matches the false-then-true sequence the planner's tests rely on. With a plan whose limit yields -1, whether because it was missing or because -1 was given literally, and again 0 records fetched, the check 0 >= -1 passes and the method returns true without ever consulting the base planner. A limit of -5 behaves the same way.

Not every missing-limit path is broken today. If getLimit() itself returns null, the call to toInt throws a NullPointerException. The catch swallows it and the base class decides, which is the right outcome, but only by accident. If toInt throws for an unreadable value, the same thing happens. Only the quiet paths are wrong: the -1 fallback and explicit negatives.

The fix I want is to read the limit once, before the nested-path condition, through a small private static helper. It returns a single sentinel whenever the plan has no usable limit. That covers a null plan, a null limit, a toInt call that throws, and any negative result. I name the sentinel as a constant, NO_LIMIT, with the value -1. That value matches the fallback already passed to toInt, so the helper can hand that same constant to toInt and fold every negative value into it. When isRestricted sees the sentinel, it returns super.isRestricted(tablePlan) immediately. That is the answer the class comment promises whenever a check here does not decide.

The code suggests a shortcut: change the fallback to something like Integer.MAX_VALUE so that no count ever reaches it. That would fix the missing-limit case, but an explicit negative limit would still be treated as already reached. It would also hide a meaningful value inside a magic number in the middle of a comparison. Reading the limit in one place, with one rule for what counts as usable, keeps the comparison honest and gives the header comment something precise to describe.

I keep a limit of zero as a real limit. A plan asking for zero rows has nothing left to fetch, so 0 >= 0 reporting restricted at once is the correct answer, and the changed comment says so explicitly. Only values below zero are folded into the sentinel. Zero stays distinct from the -1 sentinel, so it cannot be confused with a missing limit.

The sentinel check sits outside the try block on purpose. If the early return to super.isRestricted sat inside the try and the base class threw, the empty catch would swallow that exception and call the base class a second time. With the check outside, the base class is asked exactly once, as before. The helper catches its own exceptions from toInt, so it never throws. The null checks in the helper replace the accidental NullPointerException route with an explicit one, and that route leads to the same base-class answer as before.

I leave the rest of isRestricted alone. The condition keeps its current form, including the repeated hasNestedPaths call, because simplifying it is not what this task is about and the calls might matter to the query's state. The cast of query and the surrounding try and catch also stay. The comment above the condition still describes the two cases and the 100-against-100 example. I extend it to mention that a limit of 0 counts as reached immediately, and I add a comment above the early return explaining why a missing or negative limit defers to the base class.

The class header currently ends by saying that the base planner is asked whenever a check here does not decide. I add a sentence saying that isRestricted compares against the plan's limit only when the limit is zero or more. This matters because the header is where a reader learns the contract for the query-field casting. The new rule about limits belongs next to it.

Callers notice only one difference: a plan with a missing limit that toInt reports as -1, or with any negative limit, now gets the base planner's answer instead of true. Plans with a positive or zero limit go through the same comparison with the same value. Null plans, null limits and unreadable limits still reach the base class, now by an explicit path instead of an exception. The registry lookups, createQuery and allowsField are untouched, so the restriction policies the tests read back stay the same.

A test should pin down several things. The existing sequence with Decimal(10, 0) still gives false before any fetch and true once ten records are fetched. A plan built with a negative limit, probably new Decimal(-5, 0), makes isRestricted return whatever the base planner returns rather than true on an empty fetch. A plan with a limit of 0 reports restricted immediately. If the TablePlan type allows a plan without a limit, that case should match the base planner's answer as well.

@@ -3,7 +3,9 @@
  * and then to a RestrictionPolicy. The table is filled once by the static initializer and read by
  * lookupRestriction. createQuery stores the bulk query in the inherited query field. isRestricted
  * and allowsField cast that field back, so createQuery has to run before they are called. Whenever
- * a check here does not decide the answer, the base planner is asked.
+ * a check here does not decide the answer, the base planner is asked. isRestricted compares the
+ * fetched count against the plan's limit only when that limit is zero or more; a missing, unreadable
+ * or negative limit leaves the answer to the base planner.
  */
 package LanneLin;
 
@@ -16,6 +18,12 @@
      * registered for that column.
      */
     private static final Hashtable restrictionsByResource;
+
+    /**
+     * Returned by readLimit when a table plan carries no usable limit. It matches the default handed
+     * to toInt, so a missing limit and an explicit negative one end up the same.
+     */
+    private static final int NO_LIMIT = -1;
 
     @Override
     public PlannedQuery createQuery(QueryContext parser) throws ApiException
@@ -81,14 +89,24 @@
     @Override
     protected boolean isRestricted(TablePlan tablePlan)
     {
+        // Without a usable limit there is nothing to compare the fetched count against, so this
+        // check does not decide and the base class is asked. toInt falls back to -1 for a missing
+        // limit, and every fetched count, even 0, would reach that.
+        int limit = readLimit(tablePlan);
+        if(limit == NO_LIMIT)
+        {
+            return super.isRestricted(tablePlan);
+        }
+
         try
         {
             // The condition reduces to two cases: the query has no nested paths, or its path
             // matched. In either case, a fetched count of 100 against a limit of 100 counts as
-            // restricted. If any step throws, the base class decides instead.
+            // restricted, and a limit of 0 counts as reached at once. If any step throws, the base
+            // class decides instead.
             if((!((ShopifyBulkQuery)query).hasNestedPaths()) || (((ShopifyBulkQuery)query).hasNestedPaths() && ((ShopifyBulkQuery)query).isPathMatched()))
             {
-                if(query.getFetchedCount() >= tablePlan.getLimit().toInt(-1))
+                if(query.getFetchedCount() >= limit)
                 {
                     return true;
                 }
@@ -152,4 +170,29 @@
             restrictionsByResource.put(resource, table);
         }
     }
+
+    /**
+     * Reads the limit of the given table plan as an int. Returns NO_LIMIT when the plan is null,
+     * carries no limit, cannot be read as an int, or holds a negative value, so a fetched count is
+     * never compared against a limit that was not set. A limit of 0 is returned as it is.
+     */
+    private static int readLimit(TablePlan tablePlan)
+    {
+        if(tablePlan == null || tablePlan.getLimit() == null)
+        {
+            return NO_LIMIT;
+        }
+
+        int limit;
+        try
+        {
+            limit = tablePlan.getLimit().toInt(NO_LIMIT);
+        }
+        catch (Exception e)
+        {
+            return NO_LIMIT;
+        }
+
+        return (limit < 0) ? NO_LIMIT : limit;
+    }
 }
